The shake handling in `onShake` is hard to follow. The crash-shield routine, which checks whether the target is crashing, runs the work and hands any throwable to the handler, is written out twice. One copy sits inside the other, so the code that starts the codeless session check is buried five blocks deep. Please simplify this so that the crash-shield routine exists once and the conditions for starting a session check read plainly. Behaviour must stay exactly as it is, including which object each failure is reported against and the order of the checks.

`onShake` does two jobs that are currently tangled together. It decides whether a codeless session check is allowed, from `codelessEventsEnabled` and `codelessSetupEnabled`, and it then starts the check by setting `CodelessManager.isCheckingSession` and submitting a `CodelessSetupTask`. Each job is wrapped in its own crash-shield routine: ask `isObjectCrashing`, run the body in a `try`, and pass any `Throwable` to `handleThrowable`. Because the second routine is written inside the first, the `execute` call ends up under two `try` blocks and three `if` blocks.

The two copies differ in only two ways. The outer one is keyed on `CodelessManager::class.java` and skips with an early `return`, while the inner one is keyed on the `CodelessManager` object and skips with a negated `if`. The different skip style means nothing, but the different key does, and it is easy to miss when both copies are spelled out in full. A later change could easily use the wrong key in one of the four calls, so that a guard checks one object and reports against the other.

I will write the routine once, as a private inline function called `crashShielded` that takes the owner and a block. The owner is passed once and used for both the check and the report, so the two can no longer disagree. The function uses no state from the listener, so it fits at file level, and making it `inline` avoids allocating a lambda on each shake. The inner job moves into a private method, `startSessionCheck`, which leaves `onShake` with only the decision. Flattening the conditions with early returns alone would reduce the nesting but keep both copies of the routine, so I prefer the helper.

It is tempting to merge the two guards into one, but I will not do that. They use different keys, so `isObjectCrashing` can answer differently for each, and a throwable from the inner body is handled against the object without reaching the outer handler. `startSessionCheck` is still called from inside the outer block, so a failure in the inner `isObjectCrashing` call itself is still caught by the outer guard, as it is today.

The order of evaluation matters too. The cast of `first` stays outside the guard, so settings of the wrong type still throw out of `onShake`. The cast `second as String` stays inside it, so a null `second` still produces a throwable that is handled against the class. The settings check becomes `appSettings?.codelessEventsEnabled == true`, which is shorter and still counts null settings as disabled. I keep both values as separate locals, so `getCodelessSetupEnabled` is still called even when the settings are null.

Take enabled settings, `second` equal to "1234", setup enabled, neither key crashing and `isCheckingSession` false. The present code sets the flag to true and submits `CodelessSetupTask("1234", 3)`, and the new code does the same through `startSessionCheck`. A second shake while the flag is still true submits nothing in either form. With `first` null, the present expression `appSettings != null && ...` gives false, and the new one compares null with true and also gives false, so no task is submitted.

Tests should pin down those cases, and also that a crashing class key and a crashing object key each stop the submission on their own. The case most worth covering is an executor that throws: the throwable must be reported once, against the `CodelessManager` object, and the flag stays true because it is set before the submission. That last effect is questionable, but it exists today, and changing it would be a change in behaviour rather than a simplification. The comment about the flag moves with the code it describes and remains true.

@@ -18,6 +18,17 @@
 import com.google.android.exoplayer2.util.ListenerSet
 import window.compat.CodelessSetupTask
 
+// Skips the block if owner is already marked as crashing, and reports anything the block throws
+// against that same owner.
+private inline fun crashShielded(owner: Any, block: () -> Unit) {
+    if (CrashShieldHandler.isObjectCrashing(owner)) return
+    try {
+        block()
+    } catch (e: Throwable) {
+        CrashShieldHandler.handleThrowable(e, owner)
+    }
+}
+
 class ShakeAndEventListener(
     private val first: Any?,
     private val second: Any?
@@ -33,30 +44,26 @@
 
     override fun onShake() {
         val appSettings = first as FetchedAppSettings?
-        if (CrashShieldHandler.isObjectCrashing(CodelessManager::class.java)) return
-        try {
+        crashShielded(CodelessManager::class.java) {
             val appId = second as String
             // Null settings count as disabled, so a shake before settings are fetched does
             // nothing.
-            val codelessEventsEnabled = appSettings != null && appSettings.codelessEventsEnabled
+            val codelessEventsEnabled = appSettings?.codelessEventsEnabled == true
             val codelessSetupEnabled = FacebookSdk.getCodelessSetupEnabled()
             if (codelessEventsEnabled && codelessSetupEnabled) {
-                if (!CrashShieldHandler.isObjectCrashing(CodelessManager)) {
-                    try {
-                        // Start at most one codeless session check at a time
-                        if (!CodelessManager.isCheckingSession) {
-                            // The flag is set before the task is submitted, so a shake while a
-                            // check is already flagged is ignored.
-                            CodelessManager.isCheckingSession = true
-                            FacebookSdk.getExecutor().execute(CodelessSetupTask(appId, 3))
-                        }
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, CodelessManager)
-                    }
-                }
+                startSessionCheck(appId)
             }
-        } catch (e: Throwable) {
-            CrashShieldHandler.handleThrowable(e, CodelessManager::class.java)
+        }
+    }
+
+    private fun startSessionCheck(appId: String) {
+        crashShielded(CodelessManager) {
+            // Start at most one codeless session check at a time. The flag is set before the task
+            // is submitted, so a shake while a check is already flagged is ignored.
+            if (!CodelessManager.isCheckingSession) {
+                CodelessManager.isCheckingSession = true
+                FacebookSdk.getExecutor().execute(CodelessSetupTask(appId, 3))
+            }
         }
     }
 }
